Network type reporting confuses "offline" with "unknown". On Android P and later, a cellular connection whose subtype cannot be read is reported as 0; before P, having no active network is reported as 100. Listeners should get 0 when there is no network and 100 for cellular of unreadable subtype.

Two codes get swapped depending on the API level. From P on, the active network's type is worked out in getActiveNetworkType. Its cellular branch only assigns a value once the telephony service is there, READ_PHONE_STATE is granted and the subtype is read. If any of those fails, the type stays 0, the value also used for no network. Before P, the fallback in getNetworkType does the reverse: when getActiveNetworkInfo returns null, it returns 100, although that null means nothing is active. The comment there even records the disagreement.

I want 0 to cover the missing network and 100 the cellular network that exists but cannot be classified. In the cellular branch I set the type to 100 first and let a successful subtype read overwrite it. An else on the permission check would fix the most common case, but it would miss a null telephony service and an exception thrown while reading the subtype. Assigning up front covers all three, because the catch block falls through to returning whatever has been assigned so far. In the fallback, only the null network info result changes to 0. A missing connectivity service keeps giving 100, since nothing is known about the network then.

Take a phone on P with mobile data and no READ_PHONE_STATE: it gives 0 today and will give 100. With the permission granted, the mapped subtype still replaces the 100, so that result is unchanged. Below P, passing a null network info while no network is active gives 100 today and will give 0. If an active network info is found, the code carries on to its type as before.

Listeners do see different numbers in these cases. QoEManager implements the listener interface, so how it treats 0 and 100 should be checked, though it probably already handles both. Tests should pin cellular without the permission and cellular with a throwing subtype read at 100 on P, and a null active network info at 0 before P. Three comments describe the old values or leave out the new case, so they need to change too.

@@ -202,8 +202,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
       return getActiveNetworkType(context);
 
-    // Before P a missing NetworkInfo falls back to the active one; no service or no active network
-    // gives 100, whereas getActiveNetworkType gives 0 for no network.
+    // Before P a missing NetworkInfo falls back to the active one. As in getActiveNetworkType, no
+    // service gives 100, because the state cannot be determined, and no active network gives 0.
     if (network == null) {
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (connectivityManager == null) {
@@ -211,7 +211,7 @@
       }
       network = connectivityManager.getActiveNetworkInfo();
       if (network == null) {
-        return 100;
+        return 0;
       }
     }
 
@@ -299,10 +299,14 @@
       if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
         networkType = 4;
       } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        // There is a cellular network, so it counts as unknown until its subtype is read; 0 would
+        // tell the listener that there is no network.
+        networkType = 100;
+
         // check the carrier capability
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-          // Without READ_PHONE_STATE the cellular subtype is not read and the type stays 0.
+          // Without READ_PHONE_STATE the cellular subtype is not read and the type stays 100.
           if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             networkType = mapNetworkSubtype(telephonyManager.getDataNetworkType());
           }
@@ -312,7 +316,7 @@
       }
     } catch (Exception e) {
       // Any exception from the services ends the checks, and the value assigned so far is
-      // returned, 0 if none was.
+      // returned: 0 if none was, or 100 for a cellular network whose subtype could not be read.
       MediaLog.logInfo("DeviceStatusMonitor", "no permission for the connectivity service");
     }
     return networkType;
